Tidy up the push messaging service so that its setup is not repeated. Today the binding call and the pull call each spell out how the notification API service is obtained. The new-token callback looks up the application context twice and builds its analytics event in the middle of its sequence, and the message callback goes through locals that are each used once. Each piece of setup should be written once, and each callback should read as its own short sequence of steps. Behaviour must stay the same: same calls, same order, same event names, same error reporting, and no change for callers.

The clearest duplication is on the network side. Both bindDevice and pullNotifications begin with RetrofitHolder.createService(NotificationApi.class), then compose with PoolToSingleTransformer.INSTANCE and subscribe. The two chains are also laid out differently: one puts the endpoint on the same line as the service creation, the other on the line below. The two calls differ only in endpoint and subscriber, yet a reader has to compare them to find that out, and a change to how the service is obtained has to be made twice.

I want a single private method on the companion that returns the NotificationApi, with both chains starting from it. The return type is safe: bindDevice and pull are already called directly on the result of createService with that class. The method can stay private, because only these two methods need it, so nothing is added to what other code can reach.

Going a step further and sharing the compose call as well is tempting, since that line is identical in both chains. I decide against it. A shared method would have to name the reactive type that flows through the chain and carry a type parameter for it, because bindDevice hands its observer the raw Retrofit response while pull has a different consumer. That is more machinery than the one short line it replaces, and it would hide the point where the threading is applied. Leaving compose in each chain keeps both readable from top to bottom.

The other tempting step is to keep the service in a field so that it is created only once. I avoid that too, because it would change behaviour. The country manager calls restart, and the requests after a country change probably depend on what RetrofitHolder is configured with at that moment. A stored service could go on using the earlier setup. The shared method therefore asks RetrofitHolder on every call, exactly as the two chains do now, and its comment says so, so that nobody turns it into a field later without thinking about this.

In onNewToken the real content is a sequence of three steps: give the token to AppsFlyer, refresh the push token, log to Analytics. The comment has to describe that sequence because the code does not show it well: the last step is a bundle being assembled inline, and FwApp.appContext is fetched once for AppsFlyer and again for Analytics. I read the context once into a local and move the assembly of the event into a private static method that takes the context and the token. The callback then shows the three steps one after another, and the comment only has to state that the order is deliberate.

The order deserves care, since it is the one thing this tidying could easily break. With the token "abc", the present code calls updateServerUninstallToken with the application context and "abc", then refreshPushToken, then logEvent with "on_new_token_in_main" and a bundle whose "token" entry is "abc". The new code makes the same three calls with the same values in the same order. If the first call throws, the later two do not run, and that is equally true before and after. The context moves into a local ahead of the first call, but it is the same field and nothing in the method assigns it.

The message callback has a smaller version of the same problem. It stores the data map in one local, the parsed notification in another, and uses each exactly once on the very next line. Passing remoteMessage.getData() straight to fromMap and the result straight to dispatch says the same thing in one statement. The java.util.Map import serves only that local's declaration, so it goes as well, while HashMap stays because bindDevice takes one.

What must not move is the boundary of the try block. Reading the data, parsing and dispatching all sit inside it today, and they all remain inside it. Suppose a push makes fromMap throw an exception with the message "bad type". Under the present lines, dispatch is never reached and a "push_receive" report is sent with "bad type" as its action parameter. Under the new lines the exception leaves the nested call before dispatch is entered, the same catch receives it, and the same report is sent.

For callers nothing changes. The activities and the country manager use start and restart on the companion, and neither method is touched. bindDevice and pullNotifications keep their names, parameters and modifiers, which matters because the token listener that receives the companion probably calls back into bindDevice. The lint suppression on pullNotifications stays where it is, since that method still discards what subscribe returns.

A test worth having would pin the order in onNewToken, with the analytics event coming last and carrying the token it was given. A second would check that a failure while parsing still produces exactly one "push_receive" report and does not escape the callback. For the network side, it is enough to check that binding and pulling each request the service anew, so that a stored instance cannot slip in unnoticed.

@@ -8,6 +8,7 @@
 package com.galviza.audiolive.common.notify;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.WorkerThread;
@@ -28,7 +29,6 @@
 import push.TokenCompleteListener;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Push
@@ -43,9 +43,8 @@
         // Parsing or dispatch errors are caught and reported as a "push_receive" event with the
         // message, so a malformed push never escapes this callback.
         try {
-            Map<String, String> data = remoteMessage.getData();
-            MelnoRixNotification notification = MelnoRixNotification.Companion.fromMap(data);
-            NotificationHelper.INSTANCE.dispatch(notification);
+            NotificationHelper.INSTANCE.dispatch(
+                MelnoRixNotification.Companion.fromMap(remoteMessage.getData()));
         } catch (Exception e) {
             ReportHelper.newReport("push_receive").actionParam(e.getMessage()).send();
         }
@@ -54,15 +53,22 @@
     @Override
     @WorkerThread
     public void onNewToken(String token) {
-        // The new token goes to AppsFlyer first, then the token refresh runs, then the token is
-        // logged to Analytics.
-        AppsFlyerLib.getInstance().updateServerUninstallToken(FwApp.appContext, token);
+        Context context = FwApp.appContext;
 
+        // The order is deliberate: AppsFlyer gets the token first, then the token refresh runs,
+        // and Analytics comes last.
+        AppsFlyerLib.getInstance().updateServerUninstallToken(context, token);
         companion.refreshPushToken();
+        logNewToken(context, token);
+    }
 
+    /**
+     * Logs the token that Firebase has just issued to Analytics.
+     */
+    private static void logNewToken(Context context, String token) {
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
-        FirebaseAnalytics.getInstance(FwApp.appContext).logEvent("on_new_token_in_main", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("on_new_token_in_main", bundle);
     }
 
     @Override
@@ -101,16 +107,26 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(this));
         }
 
+        /**
+         * The service behind both binding and pulling. It is requested from RetrofitHolder on
+         * every call and not kept, so a request after {@link #restart()} never goes through a
+         * service obtained before it.
+         */
+        private NotificationApi notificationApi() {
+            return RetrofitHolder.createService(NotificationApi.class);
+        }
+
         public final void bindDevice(HashMap<String, String> body) {
             // BindObserver receives the raw Retrofit response so it can read its headers.
-            RetrofitHolder.createService(NotificationApi.class).bindDevice(body)
+            notificationApi()
+                .bindDevice(body)
                 .compose(PoolToSingleTransformer.INSTANCE)
                 .subscribe(new BindObserver());
         }
 
         @SuppressLint("CheckResult")
         public final void pullNotifications() {
-            RetrofitHolder.createService(NotificationApi.class)
+            notificationApi()
                 .pull()
                 .compose(PoolToSingleTransformer.INSTANCE)
                 .subscribe(ResponseHandler.TALK_NOTIFY, ApiResponseConsumer.ERROR_LOG_D);
